In the order detail screen, the rule that an empty time hides its line is written out twice, once for the order time and once for the payment time. State it once so the two lines cannot drift apart, with both showing exactly what they show today.

When a detail response is handled, the creation time and the payment time go through the same decision. If the value equals the empty string, its text view is set to GONE; otherwise the view gets a fixed caption followed by the value. Only the view, the caption and the getter differ, yet the whole if/else is spelled out for each, and each condition and else branch repeats the long lookup on the first element of the list. Anyone adjusting the empty rule has to remember to do it in both places.

I move the decision into one small private method, showTimeLine, that takes the view, the caption and the time, and call it once per line. I keep it to these two rows. The order number just above has a caption as well, but it is set without any emptiness check, so sending it through the same method would give it a hiding rule it does not have now. The comment above the two rows still holds, so it stays where it is.

Take a creation time of "2019-03-04 10:20:30" and an empty payment time. Today the first view reads "下单时间     2019-03-04 10:20:30" and the second is hidden. With the shared method the first call takes the else branch and builds the same text, spaces included, and the second call hides its view. The getter is now read once per row instead of twice when the value is present, which should make no difference for what is probably a plain entity getter.

Two existing traits are kept on purpose. A null time still fails on the equals call, and a line that has been hidden is not made visible again by a later non-empty value, because neither branch ever sets VISIBLE. Changing either would alter behaviour and deserves its own decision. A test should pin down both rows with a filled and an empty value, checking the exact caption text and the GONE state.

@@ -229,16 +229,8 @@
                     mTxtOrderNo.setText("订单编号     " + orderDeatilEntity.get(0).getOrderSmallNo());
                     // An empty create or payment time hides its line rather than showing a bare
                     // caption.
-                    if(orderDeatilEntity.get(0).getCreateTime().equals("")){
-                        mTxtOrderCreatTime.setVisibility(View.GONE);
-                    }else{
-                        mTxtOrderCreatTime.setText("下单时间     " + orderDeatilEntity.get(0).getCreateTime());
-                    }
-                    if(orderDeatilEntity.get(0).getPaymentTime().equals("")){
-                        mTxtOrderPayTime.setVisibility(View.GONE);
-                    }else{
-                        mTxtOrderPayTime.setText("支付时间     " + orderDeatilEntity.get(0).getPaymentTime());
-                    }
+                    showTimeLine(mTxtOrderCreatTime, "下单时间     ", orderDeatilEntity.get(0).getCreateTime());
+                    showTimeLine(mTxtOrderPayTime, "支付时间     ", orderDeatilEntity.get(0).getPaymentTime());
                     // The delete button is armed only here, capturing this response's order id; a
                     // later detail response replaces the listener.
                     mRelaMoreBtnClose.setVisibility(View.VISIBLE);
@@ -334,6 +326,17 @@
     }
 
     /**
+     * Sets the caption followed by the time on the given line, or hides the line if time is empty.
+     */
+    private void showTimeLine(TextView line, String caption, String time) {
+        if(time.equals("")){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(caption + time);
+        }
+    }
+
+    /**
      * Bound to the return button; a click on it closes the screen.
      */
     @OnClick(R.id.img_return)
